While the line-switch flag is left on, every request builds a brand-new HTTP client and Retrofit service, even when the server address has not changed. Each of those clients brings its own connection pool and worker threads, so a session spent in that state piles them up and never reuses a connection. Switching lines should rebuild the service only when the address really differs. All services should share one client, and the old line's idle connections should be closed on a switch or reset. The cache should also be safe to reach from several threads.

Today `getApi` rebuilds whenever `tngouApi` is null or `Constant.RESET_URL` is true. The rebuild goes through `getRetrofit(Constant.PROXY_SERVER_URL)`, and `getRetrofit` starts by building a fresh `OkHttpClient` with the three timeouts and a `LogInterceptor`. So as long as `RESET_URL` stays true, every call to `getApi` builds a complete new client and a new Retrofit, whatever the address is. The comment above that condition says this outright. Nothing in this class ever sets `RESET_URL` back, so that state can last a long time.

The cost is not the Retrofit object, which is cheap. The cost is the client. Every `OkHttpClient` built this way gets its own connection pool and its own dispatcher. The old clients are dropped without being shut down, so their idle connections linger until the pool times them out. Meanwhile each new request opens a new connection instead of reusing one. Every request made through `NetWorkRequest`, such as `getUser` and `getVideo`, goes through `getApi()`, so the churn hits every call.

Take an example. `RESET_URL` is true and `PROXY_SERVER_URL` holds address A for three requests in a row. Today that gives three clients, three Retrofit instances and three connection pools, and each request most likely opens its own connection. With the new lines, the first call builds once and remembers A. The next two compare A with A, find them equal, and return the same `NetWorkApi`. If the address then becomes B, the fourth call sees that B differs from A. It closes the idle connections held for A and builds one Retrofit for B on the same client.

The fix has two parts that belong together. First, one `OkHttpClient` is built lazily and reused for every base URL. The base URL lives on the Retrofit, not on the client, so nothing about the client depends on the address. Second, the cache remembers which address `tngouApi` was built from in a new field. While `RESET_URL` is true, the service is rebuilt only when `PROXY_SERVER_URL` differs from that remembered value. I keep the existing rule that, with `RESET_URL` false, a non-null cached instance is returned even if the address has changed. Callers who depend on that flag behave as before, except that a repeat call at the same address no longer gets a new instance.

One alternative the code suggests is to reset `RESET_URL` to false after a rebuild. That would write a setting that other code probably owns and probably reads for its own purposes, and I don't want this class to take over that flag. Another is to keep a new client per switch and only skip the same-address rebuilds. That still leaves one unclosed pool per switch. Sharing the client and evicting on a switch handles both, and changes nothing about how requests look on the wire.

On a real switch I call `connectionPool().evictAll()` on the shared client before building the new Retrofit. The connections kept alive for the old host are useless afterwards. Evicting only closes idle connections, so a request that is still running on the old line finishes normally. I only evict when a previous instance exists. On the very first build, and after `destroyRetrofit`, there is nothing from an earlier line worth closing at that point.

The address comparison goes through a small helper that treats a remembered null as "not the same". I compare with `tngouApiUrl.equals(url)` instead of calling a method on `url`. That way a null `PROXY_SERVER_URL` does not fail in my comparison; it reaches `baseUrl(url)` exactly as today and fails there the same way. If building the Retrofit throws, neither `tngouApi` nor the remembered URL is assigned, so the old instance and its address stay consistent.

`destroyRetrofit` clears the remembered address along with `tngouApi`, and it evicts the shared client's idle connections if a client exists. The next `getApi` still builds a fresh instance even when `RESET_URL` is false, as its comment promises. I extend that comment to mention the cleared address and the eviction, and to say the client itself is kept. Shutting the client down entirely would need its dispatcher's executor shut down too. A later `getApi` would then have nothing to run requests on, so keeping the client is the safer reset.

Because the cache now has three static fields that must change together, `getApi` and `destroyRetrofit` become `synchronized`. Otherwise two threads could both see a stale address, both build, and leave the remembered URL out of step with the instance that is actually stored. The lazy client getter is only reached from the synchronized `getApi`, directly and through `getRetrofit`. It therefore needs no lock of its own, and it stays private. The lock is held only while a Retrofit is built, which is quick, so contention is not a concern.

`getRetrofit` keeps its signature and its builder chain. Only `.client(client)` now asks the shared getter instead of a local variable. The timeouts, the `LogInterceptor` and the converter and call adapter factories are exactly as they were; the timeouts and the `LogInterceptor` just moved into the getter. The header comment at the top of the class claims that `getApi` rebuilds "whenever Constant.RESET_URL is set" and describes a per-service client. Both statements become false, so I rewrite them to describe the address comparison and the single shared client.

What callers can notice: `NetWork.getApi()` still returns a usable `NetWorkApi`, and the lines in `NetWorkRequest` compile unchanged. While `RESET_URL` is true and the address is unchanged, repeated calls now return the same instance instead of a new one each time. On a real switch, or on `destroyRetrofit`, idle connections to the previous server are closed. Both public methods are now synchronized. No request, header, timeout or response conversion changes.

A test should pin down several things. With `RESET_URL` true and a fixed `PROXY_SERVER_URL`, two `getApi` calls return the identical object. After `PROXY_SERVER_URL` changes, the next call returns a different object. With `RESET_URL` false and a changed address, the cached object is still returned. After `destroyRetrofit`, a new object comes back even with `RESET_URL` false. The test should also check that the client is built only once across those cases, which probably needs a look at the private field. A concurrent test can hammer `getApi` from several threads during a switch and assert that every thread ends up with the same final instance.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Retrofit service that NetWorkRequest calls. getApi creates a NetWorkApi on
- * first use, or whenever Constant.RESET_URL is set, using Constant.PROXY_SERVER_URL as the base
- * URL. Its client logs each request and swaps in a NetWorkStringUtil-converted response body
- * before Gson parses it. destroyRetrofit clears the cache so the next getApi rebuilds it.
+ * first use, or when Constant.RESET_URL is set and Constant.PROXY_SERVER_URL differs from the
+ * address the cached instance was built from. All instances share one client, which logs each
+ * request and swaps in a NetWorkStringUtil-converted response body before Gson parses it.
+ * destroyRetrofit clears the cache so the next getApi rebuilds it.
  */
 package com.yy.a.network;
 
@@ -38,16 +39,39 @@
 
     private static NetWorkApi tngouApi;//获取Api实例
 
+    /**
+     * The base URL tngouApi was built from, so a line switch only rebuilds when the address
+     * really changes.
+     */
+    private static String tngouApiUrl;
+
+    /**
+     * One client for every base URL; Retrofit instances are cheap, but each OkHttpClient owns its
+     * own connection pool and dispatcher threads.
+     */
+    private static OkHttpClient okHttpClient;
+
     private static final Converter.Factory gsonConverterFactory = GsonConverterFactory.create(new Gson());
     private static final CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
 
-    public static NetWorkApi getApi() {
-        // While RESET_URL stays true, every call builds a new client and Retrofit from the current
-        // PROXY_SERVER_URL, so a changed address takes effect on the next request.
-        if (tngouApi == null || Constant.RESET_URL) { //转线时调用
-            tngouApi = getRetrofit(Constant.PROXY_SERVER_URL).create(NetWorkApi.class);
+    public static synchronized NetWorkApi getApi() {
+        // While RESET_URL is true, the current PROXY_SERVER_URL is compared with the address the
+        // cached instance was built from; only a different address builds a new Retrofit, so a
+        // changed address still takes effect on the next request without a new client per call.
+        String url = Constant.PROXY_SERVER_URL;
+        if (tngouApi == null || (Constant.RESET_URL && !isSameUrl(url))) { //转线时调用
+            if (tngouApi != null) {
+                // connections kept alive for the old line are of no use any more
+                getClient().connectionPool().evictAll();
+            }
+            tngouApi = getRetrofit(url).create(NetWorkApi.class);
+            tngouApiUrl = url;
         }
         return tngouApi;
+    }
+
+    private static boolean isSameUrl(String url) {
+        return tngouApiUrl != null && tngouApiUrl.equals(url);
     }
 
     /**
@@ -57,19 +81,29 @@
      * @return
      */
     private static Retrofit getRetrofit(final String url) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(new LogInterceptor())
-                .build();
-
         return new Retrofit.Builder()
-                .client(client)
+                .client(getClient())
                 .baseUrl(url)//服务器地址
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .build();
+    }
+
+    /**
+     * 获取共用的OkHttpClient, only called while holding the NetWork class lock
+     *
+     * @return
+     */
+    private static OkHttpClient getClient() {
+        if (okHttpClient == null) {
+            okHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .addInterceptor(new LogInterceptor())
+                    .build();
+        }
+        return okHttpClient;
     }
 
     //打印request和response日志
@@ -95,10 +129,15 @@
     /**
      * destroyRetrofit 重置
      */
-    public static void destroyRetrofit() {
-        // This only drops the reference; the next getApi call builds a fresh instance even if
-        // RESET_URL is false.
+    public static synchronized void destroyRetrofit() {
+        // This drops the cached instance and the address it was built from, and closes the idle
+        // connections of the shared client; the next getApi call builds a fresh instance even if
+        // RESET_URL is false. The client itself is kept and reused.
         tngouApi = null;
+        tngouApiUrl = null;
+        if (okHttpClient != null) {
+            okHttpClient.connectionPool().evictAll();
+        }
     }
 
 }
